Changing the selection from code only half works today. Calling setItemSelected updates the selection and tells the observers, but the row on screen keeps its old look, because only a tap binds the item again. There is also no way to select everything, clear the selection or change several items in one go. A caller has to loop, and observers then hear onSelectionChanged after every single item. We want selecting several items, selecting all and clearing to be possible in one call, with the affected rows refreshed and onSelectionChanged delivered once. Taps must behave as before.

SelectionTracker has two ways to change state, and they do different amounts of work. The tap handler calls setItemSelected and, when that returns true, calls notifyItemChanged for the tapped position. A caller that uses setItemSelected directly gets the key set changed and the observers told, but nothing binds the item again. The adapter side reads the state through isSelected with the item id, so a row that is not bound again probably keeps showing the old state until it is recycled.

The second gap is that setItemSelected takes exactly one key. Suppose keys 4, 7 and 9 are selected and a screen wants to clear them. It has to call setItemSelected three times with false. Observers get onItemStateChanged three times, which is right, but they also get onSelectionChanged three times, with two, one and zero keys left. An observer that updates a title or an action bar does that work for two states the user never asked for. A caller that loops over the live selection.keys while removing from it also risks a ConcurrentModificationException.

I want one private function that changes state for any number of keys and reports which ones really changed, with the public calls built on top of it. changeState walks the keys, applies the same test as today (isSelected(key) == selected, or a refusal from the predicate, means skip), and collects the changed keys in a linked set. It then tells the observers about each changed key, and calls onSelectionChanged once at the end. If nothing changed, nobody is told. For a single key this gives the same sequence as now: every observer hears onItemStateChanged, then every observer hears onSelectionChanged.

For the example above, clearSelection passes the selected keys with false. The observers hear onItemStateChanged for 4, 7 and 9, then onSelectionChanged once, with the selection already empty. For a mixed input, take setItemsSelected(listOf(4, 4, 7), true) when only 7 is selected. The first 4 is added, the second 4 is skipped because it is already selected by then, and 7 is skipped as well. The result is one onItemStateChanged for 4, one onSelectionChanged, and true as the return value.

I apply each key to the selection immediately instead of filtering the whole list first. A predicate may look at the current selection, for example to cap how many items can be selected, and it should see the keys accepted earlier in the same call, just as it would if the caller looped over setItemSelected. Filtering first would let such a cap be exceeded. The cost is that the observers hear about the first key only after the last one is applied. I think that is the better behaviour, since isSelected then gives the final state in every callback.

changeState iterates over a copy of the keys it receives. That makes it safe to hand it selection.keys itself, which is what clearSelection does, and it protects outside callers who do the same. Clearing still goes through the predicate, so an item that may not be unselected stays selected. That matches what setItemSelected(key, false) does today, and I would rather not add a route around the predicate.

Refreshing rows needs a RecyclerView outside the tap handler. I considered remembering the one passed to startTouchInputHandler, but then changes made before the handler starts, or after stopTouch, would not show. The Builder already has a recyclerView, so build can pass it to the private constructor without touching any caller. To go from key to row I only rely on keyProvider.getKey(position), which the tap handler already uses. rebindItems therefore scans the adapter positions and calls notifyItemChanged where the key is among the changed ones. This is linear in the item count, but it happens once per call and not once per key. selectAll uses the same scan to gather its keys, and positions without a key are left out.

The tap handler should keep refreshing exactly the position that was touched, in the RecyclerView it was started with. If it went through the new setItemSelected, the row would be notified twice. So it calls changeState directly and keeps its own notifyItemChanged, which leaves the tap path with the same callbacks and the same refresh.

There is one new risk. setItemSelected now ends in notifyItemChanged, and RecyclerView throws when that is called while it is computing a layout. A caller that sets an item from inside a bind would work today and crash afterwards. rebindItems checks isComputingLayout and posts itself for later in that case. The positions are looked up only when the posted call runs, so an adapter change in between does not refresh the wrong row. With no adapter set, the selection still changes and there is simply nothing to bind.

Tests should pin down the callback counts first: three keys in one call give three onItemStateChanged and one onSelectionChanged, and a call that changes nothing returns false and stays silent. Next come a predicate with a limit of two given three keys, which should end with two selected, and clearSelection with a predicate that refuses one key. On the view side, a test should check that setItemSelected notifies the matching position, and that a tap notifies its position only once.

@@ -7,10 +7,12 @@
 /**
  * Keeps which items of a RecyclerView are selected. Once its touch handler is started, a tap on an
  * item toggles it (when the predicate allows), the item is bound again to show its state, and the
- * observers are told.
+ * observers are told. Code can also change one item, several or all of them: the changed items of the
+ * Builder's RecyclerView are then bound again too.
  */
 class SelectionTracker<K> private constructor(
     val selectionId: String,
+    private val recyclerView: RecyclerView,
     private val keyProvider: ItemKeyProvider<K>,
     private val detailsLookup: ItemDetailsLookup<K>,
     private val predicate: SelectionPredicate<K>
@@ -19,6 +21,7 @@
     abstract class SelectionObserver<K> {
         open fun onItemStateChanged(key: K, selected: Boolean) {}
 
+        /** Comes once per change, after onItemStateChanged for every item that changed with it. */
         open fun onSelectionChanged() {}
     }
 
@@ -37,13 +40,56 @@
         observers.add(observer)
     }
 
-    /** Selects or unselects the item with [key]; false when the predicate refuses it. */
-    fun setItemSelected(key: K, selected: Boolean): Boolean {
-        if (isSelected(key) == selected || !predicate.canSetStateForKey(key, selected)) return false
-        if (selected) selection.keys.add(key) else selection.keys.remove(key)
-        observers.forEach { it.onItemStateChanged(key, selected) }
+    /** Selects or unselects the item with [key]; false when it has that state or the predicate refuses it. */
+    fun setItemSelected(key: K, selected: Boolean): Boolean = setItemsSelected(listOf(key), selected)
+
+    /** Selects or unselects the items with [keys] as one change; false when none of them changed. */
+    fun setItemsSelected(keys: Iterable<K>, selected: Boolean): Boolean {
+        val changed = changeState(keys, selected)
+        if (changed.isEmpty()) return false
+        rebindItems(changed)
+        return true
+    }
+
+    /** Selects every item of the adapter that the predicate allows; false when none changed. */
+    fun selectAll(): Boolean {
+        val keys = mutableListOf<K>()
+        for (position in 0 until (recyclerView.adapter?.itemCount ?: 0)) {
+            val key = keyProvider.getKey(position)
+            if (key != null) keys.add(key)
+        }
+        return setItemsSelected(keys, true)
+    }
+
+    /** Unselects every item that the predicate allows; false when none changed. */
+    fun clearSelection(): Boolean = setItemsSelected(selection.keys, false)
+
+    /** Changes the state of [keys], tells the observers and returns the keys that did change. */
+    private fun changeState(keys: Iterable<K>, selected: Boolean): Set<K> {
+        val changed = linkedSetOf<K>()
+        // A copy, as the keys may be those of the selection itself.
+        for (key in keys.toList()) {
+            if (isSelected(key) == selected || !predicate.canSetStateForKey(key, selected)) continue
+            if (selected) selection.keys.add(key) else selection.keys.remove(key)
+            changed.add(key)
+        }
+        if (changed.isEmpty()) return changed
+        changed.forEach { key -> observers.forEach { it.onItemStateChanged(key, selected) } }
         observers.forEach { it.onSelectionChanged() }
-        return true
+        return changed
+    }
+
+    private fun rebindItems(keys: Set<K>) {
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView refuses notifyItemChanged during a layout.
+            recyclerView.post { rebindItems(keys) }
+            return
+        }
+        val adapter = recyclerView.adapter ?: return
+        for (position in 0 until adapter.itemCount) {
+            val key = keyProvider.getKey(position)
+            if (key != null && key in keys) adapter.notifyItemChanged(position)
+        }
     }
 
     /** Taps on the items of [recyclerView] toggle their selection, until stopTouch. */
@@ -54,7 +100,8 @@
                 val position = detailsLookup.getItemDetails(e)?.getPosition() ?: return false
                 if (position == RecyclerView.NO_POSITION) return false
                 val key = keyProvider.getKey(position) ?: return false
-                if (setItemSelected(key, !isSelected(key))) recyclerView.adapter?.notifyItemChanged(position)
+                val changed = changeState(listOf(key), !isSelected(key))
+                if (changed.isNotEmpty()) recyclerView.adapter?.notifyItemChanged(position)
                 return true
             }
         })
@@ -89,6 +136,7 @@
             return this
         }
 
-        fun build(): SelectionTracker<K> = SelectionTracker(selectionId, keyProvider, detailsLookup, predicate)
+        fun build(): SelectionTracker<K> =
+            SelectionTracker(selectionId, recyclerView, keyProvider, detailsLookup, predicate)
     }
 }
